The video result screen forgets what the user did whenever it leaves the foreground. A video the user paused starts playing again as soon as the screen resumes. If the system destroys and recreates the screen, the video restarts from the beginning, and a result already saved to the gallery counts as unsaved, so going back asks about leaving without saving. A saved confirmation still waiting to be shown is lost too. The screen should come back as the user left it: same position, speed and pause choice, saved result still saved. A freshly opened screen should still start playing by itself.

The screen keeps everything it knows in plain fields of the activity. `downloadPath` starts as null, `showToast` starts as false, and the playback position lives only inside the player. None of this goes into an instance state, so a recreated activity starts with the initial values again. The header comment also says that the player is released with the lifecycle, so the recreated activity has a different player from the one the user was watching.

The pause problem does not even need a recreation. `onPause` calls `player?.setPlayWhenReady(false)` and `onResume` calls `player?.setPlayWhenReady(true)`. The second call is unconditional, and nothing reads the previous value before the first call overwrites it. The screen therefore cannot tell a pause that it forced itself from a pause that the user chose.

Take a user who pauses at 7000 ms, switches to another app and returns. Under the present lines `playWhenReady` is already false, `onPause` sets it to false again, and `onResume` sets it to true, so the video runs although the user stopped it. With the new lines `onPause` first captures false, and `onResume` applies that false, so the video stays at 7000 ms. For a user who left while the video was running, the captured value is true and playback continues, as it does today.

Now take a user who has saved the result, so that `downloadPath` holds `/storage/emulated/0/Movies/clip.mp4`, and whose screen is destroyed at 12500 ms. Today the recreated activity has a null `downloadPath`, and its new player has no knowledge of 12500. The comment on the field says that `onBackPressed` treats null as not yet saved, so the exit dialog opens for a video that is already in the gallery. With the change the path is restored and the new player is moved to 12500 ms when the screen resumes.

I want to use the activity's own instance state and not a static holder. A static field would survive a configuration change but not the death of the process, and it would have to be cleared by hand when the user opens a different result. The bundle belongs to this one activity, covers both cases and disappears when the screen finishes. Everything I need to carry is small: one string, two booleans, a long and a float.

The order of the callbacks decides where the restore goes. `onRestoreInstanceState` runs after `onStart` and before `onResume`. A position read there is available in `onResume`, by which time the subclasses have probably created their player. I prefer this to applying the position in a setter on `player`, because giving a player its media item resets its position, and a seek made at assignment could be lost that way. If a subclass creates its player only after `onResume`, that video starts from the beginning, which is no worse than today.

The same order matters for the toast. `onStart` consumes `showToast`, but the restored value arrives only after `onStart` has already run with false. Putting the value back into the field would therefore delay the message until the next start. I move the check into a small private helper that both `onStart` and the restore call, so a pending confirmation appears once in either case.

Playback needs four related values: the play choice, the position, the speed and whether a restore is still outstanding. I group them in a private nested class instead of adding four more fields to an activity that already has many. The pending marker is important because position and speed must be applied only to a new player. An ordinary resume keeps the same player, which still has its position, and a seek there would only cause needless rebuffering.

Capturing has to happen before the forced pause, otherwise it would always read false. If there is no player in `onPause`, nothing is captured and the previous values remain. This is the right result for a screen that is recreated twice before its player exists, since the first restored position can then still be saved again. A capture also clears the pending marker, because a player that has just been read is the newer source.

A finished video needs its own rule. At the end of playback the current position is the end of the video, and a new player moved there would open on the last frame and stop at once. I store 0 when the state is `Player.STATE_ENDED`, so the recreated screen starts over, which matches what happens today. A position of 0 needs no seek at all, so that call is skipped.

A save that is still running during the recreation is deliberately left alone. Writing `isRunning` as true into the bundle would leave the new activity waiting for a result that no coroutine of its own delivers, and `saveResult` would probably refuse every further tap. I therefore do not store that flag, and the comment on the save method says so. The user can start the save again, as today.

For callers the public surface stays as it is. All the fields keep their names, types and initial values, and `Launcher` is untouched. `AiVideoResultBActivity` routes its feedback button to `onBackPressed`, and it benefits without any change, because the restored `downloadPath` is in place before the user can tap anything. The suspending `saveResult` extension elsewhere probably writes the same field, so a path stored that way would be carried over too.

One behaviour does change for subclasses. If one of them pauses the player itself and relies on `onResume` to start it again, for example around sharing, the video now stays paused. I think that is the correct reading of a paused player, but the places that touch `player` still have to be checked for it.

A test should recreate the activity with a paused player at a known position and check the position, the speed and the false play choice after the resume. A second case should restore a non-null `downloadPath` and check that going back finishes without the dialog. Further cases should pin a first launch that starts playing, an ended video that reopens at 0, and a pending toast that is shown exactly once. A pause and resume without recreation should cause no seek.

@@ -4,7 +4,9 @@
  * copies the result to the gallery on an IO dispatcher and stores the path on the main thread;
  * isRunning stops overlapping saves and is mirrored into the exit dialog. Back opens that dialog
  * while nothing is saved and the subclass reports no result showing; otherwise temporary data is
- * cleared and the screen finishes. Playback pauses, resumes and is released with the lifecycle.
+ * cleared and the screen finishes. Playback pauses with the lifecycle, resumes only if it was running
+ * before, and is released on destroy. The saved path, a pending saved toast and the playback state
+ * are kept in the instance state, so a recreated screen continues where the user left it.
  */
 package ai.photo.enhancer.photoclear.video.d_result
 
@@ -14,7 +16,9 @@
 import app.analytics.EventLogger
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.airbnb.lottie.LottieAnimationView
@@ -48,14 +52,16 @@
     var videoId = ""
     var originalPaths: List<String> = emptyList()
     /**
-     * Null until a save returns; onBackPressed treats null as not yet saved.
+     * Null until a save returns; onBackPressed treats null as not yet saved. It is kept in the
+     * instance state, so a result saved before a recreation still counts as saved.
      */
     var downloadPath: String? = null
     var isRunning = false
     /** Set once a save has finished (saved or failed) and its progress is hidden. */
     var isReady = false
     /**
-     * Consumed once by onStart, which clears it and shows the saved toast.
+     * Consumed once by onStart, or by onRestoreInstanceState after a recreation; either clears it
+     * and shows the saved toast.
      */
     var showToast = false
     /** A share of the result is under way; shareResult clears it when the chooser fails to open. */
@@ -64,6 +70,9 @@
 
     var startTime = 0L
     var resultHandled = false
+
+    /** Captured in onPause and applied in onResume, also across a recreation of the screen. */
+    private val playback = PlaybackSnapshot()
 
 
     /**
@@ -147,6 +156,41 @@
 
     final override fun onStart() {
         super.onStart()
+        showSavedToastIfPending()
+    }
+
+    /**
+     * Keeps what a recreated screen cannot read from its extras. isRunning is left out on purpose:
+     * the new screen has no coroutine that would ever reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOAD_PATH, downloadPath)
+        outState.putBoolean(KEY_SHOW_TOAST, showToast)
+        playback.saveTo(outState)
+    }
+
+    /**
+     * Runs between onStart and onResume. The playback state is therefore ready for onResume, while
+     * a pending toast has missed onStart and is shown from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A path that is already set comes from this instance and is newer than the stored one.
+        if (downloadPath == null) {
+            downloadPath = savedInstanceState.getString(KEY_DOWNLOAD_PATH)
+        }
+        playback.restoreFrom(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SHOW_TOAST, false)) {
+            showToast = true
+            showSavedToastIfPending()
+        }
+    }
+
+    /**
+     * Clears showToast before showing, so the toast appears once however often this is called.
+     */
+    private fun showSavedToastIfPending() {
         if (showToast) {
             showToast = false
             ToastHelper.showWithIcon(this, getString(R.string.success_saved), 2131231557)
@@ -206,12 +250,82 @@
 
     final override fun onPause() {
         super.onPause()
-        player?.setPlayWhenReady(false)
+        player?.let {
+            // Captured before the forced pause, which would overwrite the user's own choice.
+            playback.capture(it)
+            it.setPlayWhenReady(false)
+        }
     }
 
     final override fun onResume() {
         super.onResume()
-        player?.setPlayWhenReady(true)
+        // Starts playing on a fresh screen; later it keeps a pause that the user chose.
+        player?.let { playback.applyTo(it) }
+    }
+
+    /**
+     * Playback as the user left it. The player does not outlive the activity, so a recreated screen
+     * has a new one that knows neither the position nor the speed nor a pause chosen before.
+     */
+    private class PlaybackSnapshot {
+        /** True until a capture says otherwise, so a fresh screen starts playing by itself. */
+        private var shouldPlay = true
+        private var positionMs = 0L
+        private var speed = DEFAULT_SPEED
+
+        /** Set by restoreFrom; cleared once a player has taken over position and speed. */
+        private var isRestorePending = false
+
+        fun capture(player: ExoPlayer) {
+            shouldPlay = player.playWhenReady
+            // A finished video starts over instead of reopening on its last frame.
+            positionMs = if (player.playbackState == Player.STATE_ENDED) {
+                0L
+            } else {
+                player.currentPosition
+            }
+            speed = player.playbackParameters.speed
+            isRestorePending = false
+        }
+
+        /**
+         * Position and speed are applied only after a restore; on a plain resume the player is
+         * still the same one and has kept both.
+         */
+        fun applyTo(player: ExoPlayer) {
+            if (isRestorePending) {
+                isRestorePending = false
+                if (positionMs > 0L) {
+                    player.seekTo(positionMs)
+                }
+                player.setPlaybackSpeed(speed)
+            }
+            player.setPlayWhenReady(shouldPlay)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putFloat(KEY_SPEED, speed)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            shouldPlay = state.getBoolean(KEY_SHOULD_PLAY, true)
+            positionMs = state.getLong(KEY_POSITION, 0L)
+            speed = state.getFloat(KEY_SPEED, DEFAULT_SPEED)
+            isRestorePending = true
+        }
+    }
+
+    private companion object {
+        // Keys of the instance state; the extras of the intent have their own keys.
+        const val KEY_DOWNLOAD_PATH = "result_state_download_path"
+        const val KEY_SHOW_TOAST = "result_state_show_toast"
+        const val KEY_SHOULD_PLAY = "result_state_should_play"
+        const val KEY_POSITION = "result_state_position"
+        const val KEY_SPEED = "result_state_speed"
+
+        const val DEFAULT_SPEED = 1f
     }
 
     object Launcher {
